The scene list gives no sign of which scene is running. Every row shows the same start and edit buttons, and a user can tap start again on a scene that is already active. The screen wants to mark one scene as running, either by the scene itself or by its row position, and to ask which row that is. The running row's start button should be disabled while its edit button keeps working. The mark should follow the scene when the list is reordered by drag or by moving a scene to the top.

Today the adapter binds each row the same way. It sets the icon and the name, then attaches one shared OnClickListener to both tv_start and tv_edit, and that listener forwards the view and the position to clickListener. Nothing in the adapter holds any state beyond the context, the list and the listener. Even if the screen knows a scene is running, the list cannot show it, and a second tap on start reaches the listener just like the first.

The missing piece is one extra piece of adapter state: which scene counts as running. I store it as a SceneBean in a new runningScene field, not as a position. The screen reorders the shared list through remove, insert and moveToTop. A stored position would point at the wrong row after any of those. A stored bean keeps pointing at the same scene wherever it ends up.

To match the bean against rows I use equals, because remove and moveToTop already find scenes through List.remove, which uses equals. If SceneBean keeps the default identity equals, which is probably the case, a row matches only when it holds the very same instance. That is also what the screen passes back when it calls getItem and then remove or moveToTop.

The visible effect is applied at the end of getView, after the existing block that sets the listeners. A private helper, matchesRunning, returns true only when both the row's scene and runningScene are non-null and equal. The result drives tv_start.setEnabled(!running) and tv_scene_name.setSelected(running). A disabled TextView with a click listener does not perform the click, so the running row's start button neither reacts nor reaches clickListener. Its edit button is left alone. The selected state on the name gives the layout a hook to style the running row through a selector. If that TextView happens to use marquee ellipsizing, selection would also start the scroll, which is probably acceptable for the highlighted row.

Both calls run on every bind, not only in the convertView == null branch. This is the same recycling concern the existing comment about the fresh per-bind listener addresses. A recycled row that last showed the running scene must get its start button enabled again when it shows another scene. Setting the state only at inflation would leak the disabled look down the list as the user scrolls. A row whose scene is null also gets start enabled and the name unselected, because matchesRunning returns false for a null scene.

For the public surface I add setRunningScene, getRunningScene, setRunningPosition, getRunningPosition and isRunning(int). The position-based setter fits how the screen already receives clicks: onCustomerListener passes a position, so after starting a scene the screen can mark it by that position without calling getItem first. setRunningPosition marks the scene at a position inside 0 to size minus one. For any other position it clears the mark. That matches getRunningPosition, which returns -1 when nothing is marked or the marked scene is no longer in the list.

setRunningScene calls notifyDataSetChanged, in line with the header's promise that the mutators refresh right away. It first checks whether the mark really changes and returns early when it does not. Repeated calls with the same scene, or null after null, then do not rebind every row.

I considered clearing the mark inside remove when the removed object is the running scene. That fails in practice. The screen's drag handling calls getItem(from), then remove(item), then insert(item, to). Clearing on remove would wipe the mark halfway through every drag of the running scene. So remove leaves runningScene untouched, and I say so in its comment. A scene that stays removed simply matches no row, and getRunningPosition reports -1 because indexOf finds nothing. moveToTop needs no change for the same reason: it removes and re-adds the same object, and the bean-based mark follows it to position 0.

Take a list of [A, B, C] and setRunningScene(B). Under the present code there is no such call. All three rows have enabled start buttons, and a tap on row 1's start reaches clickListener with position 1. Under the new code, rows 0 and 2 look and behave as before. Row 1's name is selected and its start button is disabled, so the tap does nothing, while row 1's edit still reports position 1 with the "edit" tag. getRunningPosition returns 1 and isRunning(1) returns true.

Now drag B from 1 to 0. The screen calls remove(B), which gives [A, C] with a refresh, then insert(B, 0), which gives [B, A, C] with another refresh. runningScene still holds B, so getRunningPosition now returns 0 and row 0 is the disabled one. With moveToTop(C) on [A, B, C] while B runs, the list becomes [C, A, B] and the mark moves with B to position 2.

Position edge cases are narrow. With three scenes, setRunningPosition(2) marks C. setRunningPosition(3) and setRunningPosition(-1) clear the mark and refresh only if something was marked. isRunning(int) returns false for any position outside the list rather than throwing, so callers can ask about stale positions safely. getRunningPosition guards against a null datas for the same reason, as remove and insert already do.

Callers that never touch the new methods see nothing different. runningScene starts out null, so matchesRunning is always false, every start button stays enabled and every name unselected. That is what the rows look like today, assuming the layout does not itself set those states, which is probably so. The existing calls to the constructor, setClickListener, getItem, remove, insert and moveToTop keep their signatures and results.

A few comments need updating. The class header gains a sentence about marking a running scene and the disabled start button. Its claim that both buttons report clicks is no longer true for the running row's start. remove's comment gains the reason the mark survives a removal. The field carries a short note that it matches with equals and that null means no scene is running.

A test should bind rows for [A, B, C] with B marked and check that only row 1's tv_start is disabled and only row 1's name is selected. It should then bind row 1's view again for A and check that start is enabled and the name unselected, to pin down the recycling behaviour. A second case should run remove(B) and then insert(B, 0) and expect getRunningPosition to be 0. A third should call setRunningPosition with an out-of-range position and expect getRunningScene to be null and getRunningPosition to be -1.

@@ -3,7 +3,9 @@
  * button. Both buttons report clicks to one OnCustomListener, passing the clicked view and the row
  * position. The caller sets that listener with setClickListener before any button is tapped, and
  * reads the view's tag ("start" or "edit") to tell the two apart. remove, insert and moveToTop
- * change the shared list in place and refresh the list right away.
+ * change the shared list in place and refresh the list right away. The caller may also mark one
+ * scene as running with setRunningScene or setRunningPosition; that row's start button is then
+ * disabled, so it neither reacts nor reports a click, while its edit button works as before.
  */
 package com.ralvavik.qinaismarthome.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<SceneBean> datas;
     private OnCustomListener clickListener;
+    // The scene marked as running, matched with equals like remove does; null when none is.
+    private SceneBean runningScene;
 
     public SceneListAdapter(Context context, List<SceneBean> datas) {
         this.context = context;
@@ -77,6 +81,11 @@
             holder.tv_start.setOnClickListener(onClick);
 
         }
+        // Set on every bind, not only when the row is inflated, so a recycled row never keeps the
+        // disabled start button of the running scene it showed before.
+        boolean running = matchesRunning(scene);
+        holder.tv_start.setEnabled(!running);
+        holder.tv_scene_name.setSelected(running);
         return convertView;
     }
 
@@ -112,6 +121,66 @@
     }
 
     /**
+     * 标记正在运行的场景
+     *
+     * @param scene 正在运行的场景，传 null 表示没有场景在运行
+     */
+    public void setRunningScene(SceneBean scene) {
+        // Only refresh when the mark really changes, so repeated calls with the same scene do not
+        // rebind every row.
+        if (runningScene == null ? scene == null : runningScene.equals(scene)) {
+            return;
+        }
+        runningScene = scene;
+        this.notifyDataSetChanged();
+    }
+
+    public SceneBean getRunningScene() {
+        return runningScene;
+    }
+
+    /**
+     * 按坐标标记正在运行的场景
+     *
+     * @param position 坐标，超出数据源范围时清除标记
+     */
+    public void setRunningPosition(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            setRunningScene(datas.get(position));
+        } else {
+            setRunningScene(null);
+        }
+    }
+
+    /**
+     * 获取正在运行的场景的坐标
+     *
+     * @return 坐标，没有场景在运行或该场景已不在数据源中时返回 -1
+     */
+    public int getRunningPosition() {
+        if (runningScene == null || datas == null) {
+            return -1;
+        }
+        return datas.indexOf(runningScene);
+    }
+
+    /**
+     * 判断某个坐标的场景是否正在运行
+     *
+     * @param position 坐标，超出数据源范围时返回 false
+     */
+    public boolean isRunning(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return matchesRunning(datas.get(position));
+    }
+
+    private boolean matchesRunning(SceneBean scene) {
+        return scene != null && runningScene != null && scene.equals(runningScene);
+    }
+
+    /**
      * 删除数据源成员
      *
      * @param obj
@@ -119,6 +188,8 @@
     public void remove(Object obj) {
         // Nothing happens, not even a refresh, when the list is null or empty; List.remove drops
         // only the first equal element and leaves the list unchanged if none matches.
+        // The running mark is left alone: a drag removes a scene and inserts it again, and the
+        // mark must survive that. A scene that stays removed simply matches no row any more.
         if (datas != null && datas.size() > 0) {
             datas.remove(obj);
             this.notifyDataSetChanged();
